An event collection sorts events by type and reports how many problem events and how many events in total it holds, but it gives no way to read either group as one sequence. A caller that wants a history has to walk the types one after another, and the order in which events of different types arrived is lost. Callers should be able to read all stored events, and the warning and fatal events together, by index in arrival order, also after a merge. Merging a collection into itself should finish, doubling its contents, instead of looping forever. Existing counts and per-type results must stay the same.

The collection files each event on one of six Vectors according to its type code. Each of those lists keeps its own order, but nothing records how the lists relate to one another. Once a warning and a fatal event sit on separate lists, no one can tell which came first, at least not from the collection itself.

The gap shows most clearly in the two combined counts. getProblemEventCount adds the sizes of the warning and fatal lists, and getTotalEventCount adds all six sizes. Each names a group that the class clearly regards as meaningful, yet neither has a getter that goes with it. A caller can learn that there are three problem events but cannot ask for the second one.

Take a warning W1, then a fatal event F1, then a warning W2, all passed to setEvent. Under the present lines the warning list holds W1 and W2, the fatal list holds F1, and getProblemEventCount gives 3. Walking the two lists gives W1, W2, F1 or F1, W1, W2, and neither is what happened. For someone working out whether the second warning followed the failure, that difference matters.

The order cannot be worked out afterwards from the six lists, so it has to be recorded when an event comes in. I add two more Vectors: allEvents, which takes every stored event, and problemEvents, which takes the warning and fatal ones. In the example allEvents and problemEvents both hold W1, F1, W2, so the new getProblemEvent gives F1 at index 1, while the warning and fatal lists are exactly as before.

One alternative is to sort on a time carried by the event. That would rest on RaidEvent having a usable time, which I would have to check, and events with equal times would still be ambiguous. Arrival order is something this class knows for certain, and it is already the order each list keeps.

Another alternative is to keep only allEvents and pick out the types on every read. That would make each indexed read a scan, and it would ask an event for its type again long after it was filed. If a type could change in between, an event would move from one group to another. Filing once, at the moment setEvent looks at the code, keeps today's meaning, and the price is only a few extra references per event. The same argument is why problemEvents is a list of its own and not a filter over allEvents.

For the writing side I want one place that keeps the lists in step. A small private store method puts the event on its type's list and on allEvents, and storeProblem does the same and also adds to problemEvents. The six private setters then go through one or the other: warning and fatal through storeProblem, the remaining four through store. The switch in setEvent keeps its cases. A code such as 3 still matches none of them, so such an event reaches neither the old lists nor the new ones.

The two counts can now read the size of the list they describe. getTotalEventCount returns the size of allEvents, and getProblemEventCount the size of problemEvents. The values are the same as the sums, because every path that adds to a type's list also adds to the combined ones. Two information, one warning and three progress events still give 6. It also means that each new getter and its count refer to the same Vector, so the usual loop from 0 to the count minus 1 is right by construction. An index outside that range throws ArrayIndexOutOfBoundsException from elementAt, which suits the way callers already index the per-type getters.

mergeEventsFrom has to change as well, since it writes to the lists directly and not through setEvent. If it kept copying only the six lists, a merged collection would report too few events in total, and that would do real harm: the master monitor merges current events into a fresh collection and then tests whether getProblemEventCount is 0. So the merge has to carry allEvents and problemEvents across too.

I could merge by feeding each of the other collection's events to setEvent, but that again asks for the type code a second time. Copying list by list keeps every event where the other collection put it. The combined lists follow the same rule as the others: everything already here comes first, then everything from the other collection in its own order. If this collection holds P1, F1 and the other holds I1, W1, the total order after the merge is P1, F1, I1, W1. I do not try to interleave the two, because neither collection knows when its events arrived relative to the other's.

The present merge is six copies of the same Enumeration loop, and two more would make eight. Vector's addAll says the same thing in one line per list, so I use that, and the Enumeration import goes because nothing needs it any more.

This also settles a hazard in those loops. If a collection is merged into itself, each Enumeration walks the very Vector that is growing. With one information event, the loop reads it, appends it, finds a second element, appends that, and goes on until memory runs out. addAll takes an array copy of its source before it appends, so the same call ends with two references to that event on informationEvents and two on allEvents. Nobody is likely to do this on purpose, but a doubled list is the natural meaning of the call, and it fits the rule that adding an event twice stores it twice. For two separate collections the per-type results match the loops exactly.

Several comments need care. The file header speaks of six lists and per-list access only, the note in setEvent says where each code goes, and the one in getTotalEventCount describes a sum that is no longer computed there. The merge comment should state the order of the combined sequences and what a self-merge does. The public names stay as they are, so callers that loop over fatal, progress or refresh events carry on unchanged.

A test should add events of several types in a mixed order and check the sequence from getEvent, the sequence from getProblemEvent, both counts and the per-type lists. A second should merge two non-empty collections, confirm that the receiver's events come first in both combined sequences, and confirm that the source keeps its own counts. A third should pass an event with code 3 and find the total still 0. The last should merge a collection into itself and check that every count doubles, with the arrival order simply repeated.

@@ -1,11 +1,12 @@
 /*
- * Sorts RaidEvent objects into six lists by their event type code and gives indexed access,
- * per-list counts and combined counts. setEvent is the only way in from outside; mergeEventsFrom
- * copies another collection's lists onto the end of this one's. Each list keeps insertion order.
+ * Sorts RaidEvent objects into six lists by their event type code and gives indexed access and
+ * counts for each list. All events together, and the warning and fatal events together, can also be
+ * counted and read by index in the order they were added. setEvent is the only way in from outside;
+ * mergeEventsFrom copies another collection's lists onto the end of this one's. Each list keeps
+ * insertion order.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class EventCollection {
@@ -19,6 +20,17 @@
 	private Vector progressEvents = new Vector();
 	private Vector internalEvents = new Vector();
 	private Vector refreshEvents = new Vector();
+
+	/**
+	 * Every stored event a second time, whatever its type, in the order the events were added. It
+	 * holds as many events as the six lists above together.
+	 */
+	private Vector allEvents = new Vector();
+
+	/**
+	 * The warning and fatal events once more, mixed in the order they were added.
+	 */
+	private Vector problemEvents = new Vector();
 
 	public EventCollection(){
 	}
@@ -76,19 +88,36 @@
 		return internalEvents.size();
 	}
 
+    /**
+     * Reads the warning and fatal events as one sequence, in the order they were added. i goes from
+     * 0 to getProblemEventCount() minus 1.
+     */
+    public RaidEvent getProblemEvent(int i) {
+        return (RaidEvent) problemEvents.elementAt(i);
+    }
+
     // number of warning and fatal events together
     public int getProblemEventCount() {
-        return warningEvents.size() + fatalEvents.size();
+        return problemEvents.size();
     }
 
+	/**
+	 * Reads the events of all six types as one sequence, in the order they were added. i goes from
+	 * 0 to getTotalEventCount() minus 1.
+	 */
+	public RaidEvent getEvent(int i) {
+		return (RaidEvent) allEvents.elementAt(i);
+	}
+
 	public int getTotalEventCount() {
-		// Sums all six lists, so 2 information, 1 warning and 3 progress events give 6.
-		return informationEvents.size() + warningEvents.size() + fatalEvents.size() + progressEvents.size() + internalEvents.size() + refreshEvents.size();
+		// Covers all six types, so 2 information, 1 warning and 3 progress events give 6.
+		return allEvents.size();
 	}
 
 	public void setEvent(RaidEvent event){
-		// Codes 1, 10, 2, 4, 8 and 9 each go to their own list. Any other code, for example 3,
-		// matches no case, so the event is stored nowhere and no count includes it.
+		// Codes 1, 10, 2, 4, 8 and 9 each go to their own list and to the list of all events; 2
+		// and 4 also go to the list of problem events. Any other code, for example 3, matches no
+		// case, so the event is stored nowhere and no count includes it.
 		switch(event.getEventType()){
 			case 1:
 				setInformationEvent(event);
@@ -111,54 +140,51 @@
 		}
 	}
 
+	// Every new event passes through here, which keeps allEvents in step with the six lists.
+	private void store(Vector typeEvents, RaidEvent e){
+		typeEvents.addElement(e);
+		allEvents.addElement(e);
+	}
+	// Same as store, for the two types that count as problems.
+	private void storeProblem(Vector typeEvents, RaidEvent e){
+		store(typeEvents, e);
+		problemEvents.addElement(e);
+	}
+
 	private void setInformationEvent(RaidEvent e){
-		informationEvents.addElement(e);
+		store(informationEvents, e);
 	}
 	private void setWarningEvent(RaidEvent e){
-		warningEvents.addElement(e);
+		storeProblem(warningEvents, e);
 	}
 	private void setFatalEvent(RaidEvent e){
-		fatalEvents.addElement(e);
+		storeProblem(fatalEvents, e);
 	}
 	private void setProgressEvent(RaidEvent e){
-		progressEvents.addElement(e);
+		store(progressEvents, e);
 	}
 	private void setInternalEvent(RaidEvent e){
-		internalEvents.addElement(e);
+		store(internalEvents, e);
 	}
 	private void setRefreshEvent(RaidEvent e){
-		refreshEvents.addElement(e);
+		store(refreshEvents, e);
 	}
 
 	/**
 	 * Appends the other collection's events list by list, in their order, after the events already
-	 * here. The other collection's lists are only read, and the same event objects end up in both
-	 * collections.
+	 * here. The combined lists follow the same rule, so the two collections are never interleaved.
+	 * The other collection's lists are only read, and the same event objects end up in both
+	 * collections. Merging a collection into itself doubles every list, since addAll copies its
+	 * source before it appends.
 	 */
 	public void mergeEventsFrom(EventCollection ec){
-		Enumeration e = ec.informationEvents.elements();
-		while (e.hasMoreElements()){
-			informationEvents.addElement(e.nextElement());
-		}
-		e = ec.warningEvents.elements();
-		while (e.hasMoreElements()){
-			warningEvents.addElement(e.nextElement());
-		}
-		e = ec.fatalEvents.elements();
-		while (e.hasMoreElements()){
-			fatalEvents.addElement(e.nextElement());
-		}
-		e = ec.progressEvents.elements();
-		while (e.hasMoreElements()){
-			progressEvents.addElement(e.nextElement());
-		}
-		e = ec.internalEvents.elements();
-		while (e.hasMoreElements()){
-			internalEvents.addElement(e.nextElement());
-		}
-		e = ec.refreshEvents.elements();
-		while (e.hasMoreElements()){
-			refreshEvents.addElement(e.nextElement());
-		}
+		informationEvents.addAll(ec.informationEvents);
+		warningEvents.addAll(ec.warningEvents);
+		fatalEvents.addAll(ec.fatalEvents);
+		progressEvents.addAll(ec.progressEvents);
+		internalEvents.addAll(ec.internalEvents);
+		refreshEvents.addAll(ec.refreshEvents);
+		allEvents.addAll(ec.allEvents);
+		problemEvents.addAll(ec.problemEvents);
 	}
 }
